The check-record list breaks on imperfect data. A record with no state crashes the whole list when its row is drawn. A state with stray spaces, such as a late arrival sent as "迟到 ", is shown in green as if it were normal. A record with no check time shows the word "null" after the label. A missing list or a missing entry in the list also crashes. Every row should render whatever the server sends. Late and early records must stay red, a missing state must not look like a confirmed normal check, and the time should never read "null".

Today getView reads the state straight from the bean and calls equals on it twice, once against "迟到" and once against "早退". If the state is null, the first equals call throws. Because this happens while binding a row, one bad record takes down the whole list. The comment above the check even says so: "A null state throws at equals."

The comparison is also exact. A state that comes back with a trailing space or newline, say "迟到 ", matches neither literal, so the row takes the else branch. It gets the green colour that is meant for normal checks. For an attendance screen that is the wrong mistake to make, because a late record ends up looking fine. The raw, untrimmed text is also what gets shown.

The time line builds its text by concatenation. The existing comment already notes that a null date turns into the literal text "null", giving "签到时间：null" on screen. Two more crashes sit around this. A null ArrayList handed to the constructor makes getCount throw. A null element inside the list makes every getter call in getView throw. WorkCheckCalendar builds the adapter from its own display list, and that list is probably filled from parsed server data, so I cannot count on either being clean.

I want to normalise the values once per bind and then work only with the cleaned values. I will read the bean once into a local. Then I pass the state and the date through a small trimToNull helper that returns the trimmed text, or null when the value is missing or blank. The red test moves into isLateOrEarly, which compares with the literal on the left, so a null can never reach equals. With the value already trimmed, " 早退\n" matches just as "早退" does.

One alternative is to keep the existing condition and wrap it in a null check. That fixes the crash but not the green colour on padded states, and it would repeat workCheckBeans.get(position) even more often. Another alternative is to catch the exception around the bind. That would hide the problem and still leave an unbound row.

I also have to decide what a missing state looks like. Green would claim the check was normal, and red would claim it was late or early. Neither is true when there is no state. So a null or blank state shows empty text in an opaque grey, 0xff999999. The colour is still set in every branch on every bind, which keeps recycled rows from inheriting the last record's colour. I am rewriting the comment to list all three colours. The file header also says "red … and green otherwise", which would become false, so it gets the grey case too.

A null list passed to the constructor becomes an empty ArrayList. The list field is never replaced in this class, so the adapter then simply shows no rows. A null element is bound as an empty row: no state in grey, and empty type and address. I pass "" rather than null to setText for those two, so the intent reads plainly. A missing or blank date leaves only the label, "签到时间：", and a present date is shown trimmed. Existing callers pass a context and a list exactly as before, and those calls behave the same.

Some examples under the present lines and the new ones. A state of "迟到" gives red text "迟到" both before and after. A state of "迟到 " is green with text "迟到 " today and red with text "迟到" after. A null state throws today and afterwards shows empty grey text. A date of "2023-05-04 08:59" reads "签到时间：2023-05-04 08:59" in both versions. A null date reads "签到时间：null" today and "签到时间：" after.

A test should pin down these cases: red for both literals, with and without surrounding whitespace. It should check green for another state such as "正常", and grey with empty text for null, "" and "   ". It should cover the label-only time line for null and blank dates. It should check that getCount is 0 for a null list and that a null element binds without throwing. It should also rebind a recycled view from a red row to a green row and from a grey row to a red row, to confirm the colour always follows the current record.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance check records, showing each record's type, state, address and creation time.
- * The state text is red when it equals either of two specific state values and green otherwise.
+ * The state text is red when it equals either of two specific state values (ignoring surrounding
+ * whitespace), grey and empty when the state is missing or blank, and green otherwise.
  * The creation time is shown after a fixed label.
  */
 package com.evmedor.app.model;
@@ -23,7 +24,8 @@
 
     public WorkCheckCalendarAdapter(Context context, ArrayList<WorkCheckBean> workCheckBeans) {
         this.context = context;
-        this.workCheckBeans = workCheckBeans;
+        // A missing list is treated as empty so getCount never dereferences null.
+        this.workCheckBeans = workCheckBeans != null ? workCheckBeans : new ArrayList<WorkCheckBean>();
     }
 
     @Override
@@ -56,21 +58,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The colour is set in both branches on every bind, so a recycled row never keeps the
-        // previous record's colour. A null state throws at equals. The colours are in ARGB order:
-        // 0xffFF0000 is opaque red and 0xff00FF00 is opaque green.
-        if (workCheckBeans.get(position).getTpc_state().equals("迟到") ||
-                workCheckBeans.get(position).getTpc_state().equals("早退")) {
+        WorkCheckBean bean = workCheckBeans.get(position);
+        String state = bean == null ? null : trimToNull(bean.getTpc_state());
+        // The colour is set in every branch on every bind, so a recycled row never keeps the
+        // previous record's colour. A missing or blank state is shown empty in grey, since it is
+        // neither a late/early record nor a confirmed normal one. The colours are in ARGB order:
+        // 0xffFF0000 is opaque red, 0xff00FF00 is opaque green and 0xff999999 is opaque grey.
+        if (state == null) {
+            holder.tpc_state.setTextColor(0xff999999);
+        } else if (isLateOrEarly(state)) {
             holder.tpc_state.setTextColor(0xffFF0000);
         } else {
             holder.tpc_state.setTextColor(0xff00FF00);
         }
-        holder.tpc_state.setText(workCheckBeans.get(position).getTpc_state());
-        holder.typename.setText(workCheckBeans.get(position).getTypename());
-        holder.tpc_address.setText(workCheckBeans.get(position).getTpc_address());
-        // String concatenation turns a null date into the text "null" instead of throwing.
-        holder.tpc_time.setText("签到时间：" + workCheckBeans.get(position).getTpc_createdate());
+        holder.tpc_state.setText(state == null ? "" : state);
+        holder.typename.setText(bean == null ? "" : bean.getTypename());
+        holder.tpc_address.setText(bean == null ? "" : bean.getTpc_address());
+        // A missing or blank date leaves only the label instead of printing the text "null".
+        String createdate = bean == null ? null : trimToNull(bean.getTpc_createdate());
+        holder.tpc_time.setText("签到时间：" + (createdate == null ? "" : createdate));
         return convertView;
+    }
+
+    /** Returns the trimmed text, or null when it is missing or blank. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Late arrival and early leave are the states shown in red. */
+    private static boolean isLateOrEarly(String state) {
+        return "迟到".equals(state) || "早退".equals(state);
     }
 
     class ViewHolder {
